A transition always captures and animates every view under the scene root, although the comment on isValidTarget already admits there is no target API. Callers who want only a few views to move, such as one header or views with one transition name, cannot say so. They also cannot keep certain views, classes of view or whole subtrees like a busy list out of a transition. Transitions should accept targets by id, by instance and by transition name, and exclusions by id, instance and class. They should also be able to skip a view's descendants during capture. With none of these configured, behaviour stays exactly as today.

Today the capture is unconditional. The public captureValues clears one side and hands the scene root to captureHierarchy. That method builds a TransitionValues for every view it meets, stores it in viewValues and indexes the view by id, by transition name and, under a ListView with stable ids, by item id. Then it recurses into every child of every ViewGroup. isValidTarget only answers view != null, and its own comment says this is because there is no target API. So the only way to narrow a transition is for createAnimator to return null case by case, which cannot tell a target from a bystander.

That has two costs beyond the missing feature. Every view in the tree is captured and compared. The duplicate-key rule in captureHierarchy also turns an id or transition name into null as soon as two views carry it. So an unrelated view that happens to share an id with the view a caller cares about blocks matching by id for both. Once non-targets stay out of the maps, that collision disappears.

I want the API to read the way transitions usually read. addTarget comes in three forms: by int id, by View and by String transition name. excludeTarget comes in three forms: by id, by View and by Class, each with a boolean that adds or lifts the exclusion. excludeChildren comes in two forms, by id and by View, for skipping a subtree. They all return the transition so calls can be chained. That return type is part of the public shape a caller writes against, so I settle it now. Nothing that exists today is renamed, so the calls TransitionManager already makes keep compiling.

The rule in isValidTarget becomes this. A null view is never a target. A view is not a target if its id, its instance or one of the excluded classes matches an exclusion. If no targets were added at all, every remaining view is a target, which is exactly today's answer. Otherwise the view must match an added id, an added instance or an added transition name. Exclusions are checked first on purpose, so excluding a view overrides having added it, and a caller can add an id broadly and then carve out one view.

The default case is the most important one to keep intact. With all lists empty, isValidTarget returns true for any non-null view, just as it does now. captureHierarchy then captures every view and recurses into every group, since neither child exclusion list matches. The maps come out identical to today's, so TransitionManager sees the same startValues, endValues and lists as before.

For capture I split captureHierarchy in two. The walk stays in captureHierarchy. It captures the view only when isValidTarget agrees, and it recurses into a ViewGroup unless the group's instance or id is in the child-exclusion lists. The storing and indexing move unchanged into a new private captureTarget. I keep recursing below a non-target on purpose: the scene root itself is usually not a target, and a target view can sit deep inside groups that are not targets. Skipping descendants is therefore a separate, explicit choice through excludeChildren. Also, excluding a view's children does not exclude the view itself.

An alternative the code suggests is to leave capture alone and let TransitionManager filter with isValidTarget, which it already does for end views. I reject that, because non-targets would still poison the id and name indexes through the duplicate-to-null rule, and whole excluded subtrees would still be walked. Filtering at capture time fixes both. Whether TransitionManager also calls isValidTarget on start views I still have to check. Either way it is harmless, because start maps now only hold targets.

View.NO_ID needs care. Every view without an id reports it. So addTarget(View.NO_ID) would make every unnamed view a target, and excluding it would exclude them all. addTarget(int), excludeTarget(int, boolean) and excludeChildren(int, boolean) therefore ignore NO_ID. Since it never enters an id list, the contains checks on view.getId() can never match it by accident.

The exclusion lists are toggled through one small generic helper. It removes the item when the flag is false, and it adds it only if absent when the flag is true. Repeated excludeTarget calls then cannot build up duplicates that one later false call would fail to lift. For the Integer lists the helper's parameter is of the generic type, so remove resolves to remove(Object) and not to the remove(int index) overload. That trap would bite a direct mTargetIdExcludes.remove(targetId). The target lists are plain adds, because adding a target twice has no observable effect on isValidTarget.

Transition names are looked up with ViewCompat.getTransitionName, the same call captureHierarchy already uses, so no new import is needed. Class exclusions use Class.isInstance, so excluding a base class also covers its subclasses.

Here is an example. Take a FrameLayout root with id 1, holding a TextView with id 2 and an ImageView with no id. Today a capture stores three entries in viewValues and idValues holds 1 to the root and 2 to the text. After addTarget(2), viewValues holds only the TextView and idValues holds only 2 to it. The root and the image are still visited, but neither is stored. If the caller instead calls excludeChildren(1, true) with no targets, the root is stored and indexed under 1, and neither child is visited.

A second example shows the index effect. Two views both carry id 5, and the caller passes one of them to excludeTarget(view, true). Today idValues maps 5 to null, so neither view can be matched by id. With the exclusion, the excluded view is never indexed, so 5 maps to the remaining view and matching by id works for it.

Several comments become false and need mending. The class header said values are captured over a whole hierarchy; it now says which views are captured. The captureValues javadoc said every descendant is captured. The old captureHierarchy javadoc described storing every view, so that description moves to captureTarget, and captureHierarchy gets one about the walk. The isValidTarget comment about there being no target API is replaced by the actual rule. The fields get short comments on what each group of lists means, especially that exclusions win over targets.

Tests should cover several cases. With no configuration, capture results and isValidTarget match today's for any hierarchy, including null giving false. One added id limits viewValues to that view while its descendants remain reachable. Adding a view and also excluding it leaves it out. A class exclusion covers a subclass. excludeChildren keeps the group but drops its subtree. excludeTarget with false restores a view. Ids equal to View.NO_ID are ignored everywhere. A duplicate id stops being ambiguous once one holder is excluded.

@@ -1,6 +1,8 @@
 /*
- * Abstract base that captures per-view values over a whole hierarchy into start and end
- * TransitionValuesMaps, asks subclasses for one animator per paired entry, and runs them. The
+ * Abstract base that captures per-view values over a hierarchy into start and end
+ * TransitionValuesMaps, asks subclasses for one animator per paired entry, and runs them. Only
+ * target views are captured: every view by default, or those chosen by id, instance or transition
+ * name, minus excluded ones and the descendants of views whose children are excluded. The
  * calls go in this order: captureValues for the start, captureValues for the end, then
  * createAnimators with index-aligned start and end lists, then runAnimators. Listeners hear
  * onTransitionEnd once the last animator ends. Running animators are also kept in a per-thread map
@@ -37,6 +39,26 @@
      * The order views are matched in, as codes: 2 name, 1 instance, 3 id, 4 item id.
      */
     public int[] matchOrder = {2, 1, 3, 4};
+
+    /**
+     * Ids, views and transition names this transition is limited to. While all three are empty,
+     * every view that is not excluded is a target.
+     */
+    private final ArrayList<Integer> mTargetIds = new ArrayList<Integer>();
+    private final ArrayList<View> mTargets = new ArrayList<View>();
+    private final ArrayList<String> mTargetNames = new ArrayList<String>();
+    /**
+     * Ids, views and classes that are never targets, even when they were also added as targets.
+     */
+    private final ArrayList<Integer> mTargetIdExcludes = new ArrayList<Integer>();
+    private final ArrayList<View> mTargetExcludes = new ArrayList<View>();
+    private final ArrayList<Class<?>> mTargetTypeExcludes = new ArrayList<Class<?>>();
+    /**
+     * Ids and views whose descendants are not visited during capture; the view itself may still
+     * be a target.
+     */
+    private final ArrayList<Integer> mTargetIdChildExcludes = new ArrayList<Integer>();
+    private final ArrayList<View> mTargetChildExcludes = new ArrayList<View>();
 
     /**
      * There is one map per thread, so animators made on one thread are tracked apart from those of
@@ -101,7 +123,84 @@
     }
 
     /**
-     * Captures the values of sceneRoot and every descendant as this transition's start or end.
+     * Limits this transition to views with targetId. Once any target is added, only views added
+     * by id, instance or transition name are targets. View.NO_ID is ignored.
+     */
+    public Transition addTarget(int targetId) {
+        if (targetId != View.NO_ID) {
+            mTargetIds.add(targetId);
+        }
+        return this;
+    }
+
+    /**
+     * Limits this transition to target, along with any other targets added.
+     */
+    public Transition addTarget(View target) {
+        mTargets.add(target);
+        return this;
+    }
+
+    /**
+     * Limits this transition to views whose transition name is targetName.
+     */
+    public Transition addTarget(String targetName) {
+        mTargetNames.add(targetName);
+        return this;
+    }
+
+    /**
+     * Makes views with targetId never targets when exclude is true; false lifts the exclusion.
+     * View.NO_ID is ignored.
+     */
+    public Transition excludeTarget(int targetId, boolean exclude) {
+        if (targetId != View.NO_ID) {
+            toggle(mTargetIdExcludes, targetId, exclude);
+        }
+        return this;
+    }
+
+    public Transition excludeTarget(View target, boolean exclude) {
+        toggle(mTargetExcludes, target, exclude);
+        return this;
+    }
+
+    /**
+     * Excludes every view that is an instance of type, subclasses included.
+     */
+    public Transition excludeTarget(Class<?> type, boolean exclude) {
+        toggle(mTargetTypeExcludes, type, exclude);
+        return this;
+    }
+
+    /**
+     * Skips the descendants of views with targetId during capture when exclude is true.
+     * View.NO_ID is ignored.
+     */
+    public Transition excludeChildren(int targetId, boolean exclude) {
+        if (targetId != View.NO_ID) {
+            toggle(mTargetIdChildExcludes, targetId, exclude);
+        }
+        return this;
+    }
+
+    public Transition excludeChildren(View target, boolean exclude) {
+        toggle(mTargetChildExcludes, target, exclude);
+        return this;
+    }
+
+    // item is typed T, so an Integer goes to remove(Object) rather than remove(int index).
+    private static <T> void toggle(ArrayList<T> list, T item, boolean add) {
+        if (!add) {
+            list.remove(item);
+        } else if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
+
+    /**
+     * Captures the values of sceneRoot and of its descendants that are targets as this
+     * transition's start or end.
      */
     public void captureValues(ViewGroup sceneRoot, boolean start) {
         // Clearing first stops entries for views that are gone since an earlier capture from
@@ -111,10 +210,29 @@
     }
 
     /**
-     * Walks depth-first from view, storing every view's values and indexing it by id, by
-     * transition name and, inside a ListView with stable ids, by item id.
+     * Walks depth-first from view, capturing each target and descending into every group whose
+     * children are not excluded.
      */
     private void captureHierarchy(View view, TransitionValuesMaps maps) {
+        // A view that is not a target is neither stored nor indexed, so it cannot make a shared id
+        // or name ambiguous, but its children are still visited since they may be targets.
+        if (isValidTarget(view)) {
+            captureTarget(view, maps);
+        }
+        if (view instanceof ViewGroup && !mTargetChildExcludes.contains(view)
+                && !mTargetIdChildExcludes.contains(view.getId())) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                captureHierarchy(group.getChildAt(i), maps);
+            }
+        }
+    }
+
+    /**
+     * Stores view's values and indexes it by id, by transition name and, inside a ListView with
+     * stable ids, by item id.
+     */
+    private void captureTarget(View view, TransitionValuesMaps maps) {
         TransitionValues values = new TransitionValues(view);
         captureValues(values);
         maps.viewValues.put(view, values);
@@ -138,19 +256,34 @@
                 maps.itemIdValues.put(itemId, maps.itemIdValues.indexOfKey(itemId) >= 0 ? null : view);
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                captureHierarchy(group.getChildAt(i), maps);
-            }
-        }
-    }
-
-    /**
-     * With no target API, every view is a target.
+    }
+
+    /**
+     * A view is never a target when it is excluded by id, instance or class. Otherwise, with no
+     * targets added every view is a target, and with targets added the view's id, instance or
+     * transition name must be among them.
      */
     public boolean isValidTarget(View view) {
-        return view != null;
+        if (view == null) {
+            return false;
+        }
+        int id = view.getId();
+        if (mTargetIdExcludes.contains(id) || mTargetExcludes.contains(view)) {
+            return false;
+        }
+        for (Class<?> type : mTargetTypeExcludes) {
+            if (type.isInstance(view)) {
+                return false;
+            }
+        }
+        if (mTargetIds.isEmpty() && mTargets.isEmpty() && mTargetNames.isEmpty()) {
+            return true;
+        }
+        if (mTargetIds.contains(id) || mTargets.contains(view)) {
+            return true;
+        }
+        String name = ViewCompat.getTransitionName(view);
+        return name != null && mTargetNames.contains(name);
     }
 
     /**
